The grid layout always places its cells edge to edge, so a screen that wants visible gaps between cells has to fake them inside every child view, which also insets the outer border. Let callers set a horizontal and a vertical gap in pixels, applied only between neighbouring cells, while the grid still spans the layout. Changing a gap at runtime should take effect without further calls, and a negative gap should count as none. A touch in a gap should go to the nearer cell. Grids that set no gap must look and respond exactly as they do today.

Today the size of a cell is the layout's size divided by the number of cells, and nothing else enters into it. `onMeasure` computes `width / columnCount` and `height / rowCount`, and `onLayout` repeats the same division and puts each child at its column times `cellWidth` and its row times `cellHeight`. Neighbouring children therefore always share an edge, and a caller has no setting that can separate them.

The workaround is to draw each child smaller than its cell. That gives the outer border half of every inner gap, and it has to be repeated in each adapter that wants the look. Supporting margins on the children would be the other obvious route, but here every child is forced to exactly the same cell size, so per-child margins would work against the idea of equal cells. The gap is a property of the grid, so it belongs next to `columnCount` and `rowCount`.

I add two properties, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. The comment on the counts says that changing them does not request a new layout. I leave that as it is, but the new setters do call `requestLayout()`, because a gap is something a caller may well adjust after the grid is on screen. A negative value would make cells overlap, so the setters store it as 0.

The arithmetic has to be identical in measuring and layout, otherwise a child would be measured at one size and placed in a box of another. I therefore move it into one private helper, `cellExtent`, which takes the total length, the cell count and the spacing. It subtracts one gap fewer than there are cells, divides by the count, and keeps the existing guard that treats a count below 1 as 1.

Take a width of 1000 with 4 columns. The present lines give cells of 250 px, and child 1 starts at x = 250. With a horizontal spacing of 20, the helper gives (1000 - 60) / 4 = 235, child 1 starts at 255, and child 3 runs from 765 to 1000, so the grid still reaches the right edge. Vertically, a height of 600 with 3 rows gives cells of 200 px now; with a vertical spacing of 15 it gives 190 px, and row 1 starts at 205.

With a spacing of 0 the subtraction disappears, and both the cell size and the step between cells reduce to the present expressions. The integer division still leaves a small remainder empty, as the comment in `onMeasure` says: 1000 px over 3 columns leaves 1 px without spacing, and 2 px with a spacing of 10, where the cells are 326 px wide. I extend that comment so that it covers both cases.

The gaps can also be larger than the layout. Four columns with a spacing of 400 in a width of 1000 would give a size of -50, which is not a valid size for a `MeasureSpec`. The helper therefore never returns less than 0. The cells then collapse to nothing, which is a reasonable answer to an impossible setting and also covers a pass in which the layout is given no width yet.

The touch mapping needs attention too. The present formula cuts the full width into equal parts, and with spacing those cuts would still fall inside the gaps, apart from rounding, but not in their middle. In the 20 px example the first gap runs from 235 to 255 and the cut is at 250, so a touch at x = 246 gives 246 * 4 / 1000 = 0.98 and goes to column 0, although column 1 is nearer. Adding half a gap to the coordinate and one whole gap to the width moves the cut to 245, and the same touch gives 256 * 4 / 1020 = 1.004, which is column 1.

I considered giving a touch in a gap the index -1, since -1 already stands for a point outside the grid. That would create dead strips between small cells, where a slightly inaccurate tap does nothing. Splitting the gap evenly is kinder to fingers. One consequence is that a point up to half a gap past the right or bottom edge now belongs to the last column or row, and the comment there has to say so. Without spacing, that tolerance is zero.

Tests should pin down the child bounds for the 1000 px example with and without spacing, a negative spacing, and a spacing too large for the width. They should also check touches at 244 and 246, which must land in columns 0 and 1. The motion detection screen reads `data` from this layout, and that array still holds one value per cell in the same order, because spacing only affects geometry.

@@ -15,7 +15,8 @@
 import unnamed.FlowAdapter
 
 /**
- * A grid of [columnCount] by [rowCount] cells that fill the layout, one child view a cell, made by
+ * A grid of [columnCount] by [rowCount] cells that fill the layout except for the gaps set with
+ * [horizontalSpacing] and [verticalSpacing]. There is one child view a cell, made by
  * its [adapter]. With multi-check on, a tap toggles a cell and a slide sets every cell it crosses
  * to the state the first one took; the adapter's itemStates keep 1 for a checked cell.
  */
@@ -26,6 +27,26 @@
      */
     var columnCount = 1
     var rowCount = 1
+
+    /**
+     * The gap between neighbouring columns, in pixels. The outer edges get no gap. A negative
+     * value counts as 0, and a change requests a new layout.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
+     * The gap between neighbouring rows, in pixels, with the same rules as [horizontalSpacing].
+     */
+    var verticalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     private var multiChecked = false
     private var itemClickListener: ((AutoFlowLayout, View) -> Unit)? = null
     private var slidingCheckListener: ((AutoFlowLayout, View) -> Unit)? = null
@@ -84,9 +105,10 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The integer division leaves any remainder empty: a width of 1000 split into 3 columns
-        // gives cells of 333 px, with 1 px unused. Each child is forced to exactly the cell size.
-        val cellWidth = width / columnCount.coerceAtLeast(1)
-        val cellHeight = height / rowCount.coerceAtLeast(1)
+        // gives cells of 333 px, with 1 px unused. With a spacing of 10 the cells are 326 px, with
+        // 2 px unused. Each child is forced to exactly the cell size.
+        val cellWidth = cellExtent(width, columnCount, horizontalSpacing)
+        val cellHeight = cellExtent(height, rowCount, verticalSpacing)
         for (i in 0 until childCount) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -96,13 +118,22 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * The width or height of one cell when [count] cells share [total] pixels with [spacing]
+     * between them. It is 0 when the gaps alone need more than [total].
+     */
+    private fun cellExtent(total: Int, count: Int, spacing: Int): Int {
+        val cells = count.coerceAtLeast(1)
+        return ((total - spacing * (cells - 1)) / cells).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellWidth = (r - l) / columnCount.coerceAtLeast(1)
-        val cellHeight = (b - t) / rowCount.coerceAtLeast(1)
+        val cellWidth = cellExtent(r - l, columnCount, horizontalSpacing)
+        val cellHeight = cellExtent(b - t, rowCount, verticalSpacing)
         for (i in 0 until childCount) {
             // Cells fill row by row: with 4 columns, child 5 sits in column 1 of row 1.
-            val x = i % columnCount * cellWidth
-            val y = i / columnCount * cellHeight
+            val x = i % columnCount * (cellWidth + horizontalSpacing)
+            val y = i / columnCount * (cellHeight + verticalSpacing)
             getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight)
         }
     }
@@ -113,10 +144,11 @@
         // Returning false here, together with the intercept, means neither this view nor its
         // children handle the gesture.
         if (!multiChecked || childCount == 0 || width == 0 || height == 0) return false
-        // Example: x = 250 in a width of 1000 with 4 columns gives column 1. Points past the right
-        // or bottom edge give index -1.
-        val column = (event.x * columnCount / width).toInt()
-        val row = (event.y * rowCount / height).toInt()
+        // Example: x = 250 in a width of 1000 with 4 columns gives column 1. Each gap is split in
+        // the middle between its two cells: with a spacing of 20, column 1 starts at x = 245.
+        // Points more than half a gap past the right or bottom edge give index -1.
+        val column = ((event.x + horizontalSpacing / 2f) * columnCount / (width + horizontalSpacing)).toInt()
+        val row = ((event.y + verticalSpacing / 2f) * rowCount / (height + verticalSpacing)).toInt()
         val index = if (column in 0 until columnCount && row in 0 until rowCount) row * columnCount + column else -1
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
